In the merged items list, one bad value spoils the rest of its row. When a description, quantity, unit price, VAT or total cannot be read or rounded, every value after it is skipped, and a recycled row goes on showing the previous item's figures there. The user then sees one item's description beside another item's prices, with nothing to mark them as wrong. Rework how rows are filled so that each value stands alone: a failing one leaves its own cell blank, the others show correctly, and the log message says which value failed.

The binding code in getView puts five setText calls inside one try block: description, quantity, unit price, VAT, total. The catch logs one fixed message and the method carries on to return the row. Whatever throws first therefore decides how much of the row gets written, and everything after that point is left as it was.

What it was depends on where the view came from. When convertView is not null, the holder comes from the tag of a view that has already displayed some other item, so the cells that are skipped still carry that item's text. The comment above the try block admits as much. For a list of money amounts this is the worst way to fail, because a stale price looks exactly like a real one.

Take a row that last showed an item with description "Paint", unit price 10.50, VAT 2.10 and total 12.60, with "£" as the currency symbol. It is recycled for an item called "Tiles" whose quantity is fine, whose unit price cannot be rounded, and whose VAT and total are 4.00 and 24.00. Under the present lines the description and quantity are replaced, the unit price call throws, and the row shows "Tiles" beside Paint's unit price, VAT and total. With cells handled one at a time, the unit price cell is empty and the VAT and total cells show the Tiles amounts, 4.00 and 24.00 rounded and prefixed with "£".

A second case is a failure in the very first value, for example a null entry in the list. Today nothing at all is written, so a recycled row is a complete copy of some other item. Under the new loop each of the five cells is blanked before its text is requested, so the row comes out empty. That is honest: nothing can be said about an item that is not there.

The smallest repair would be to blank all five views ahead of the existing try block. That cures the stale text, but it still throws away good values that happen to come after the bad one: a unit price that fails would hide a perfectly readable total. Five separate try blocks would solve that as well, at the price of five copies of the same catch, which is easy to get wrong when a cell is added later.

I prefer to name the cells once and loop over them. A small private enum, Column, lists the five cells together with the view id each one fills. RowHolder then looks its views up by walking that enum and keeps them in an array indexed by ordinal, in place of five named fields. The lookup code in getView shrinks to constructing the holder from the inflated view, and the binding becomes a single loop with a single try inside it.

The text for each cell moves to a method, textFor, which switches on the column. The expressions stay as they are: the description is passed through untouched, the quantity is rounded and gets no currency symbol, and unit price, VAT and total are rounded and prefixed with it. The note that VAT is shown as an amount and not a rate still holds, so it moves along with that expression. The switch ends by throwing for a column it does not know, so a column added to the enum but forgotten here shows up as a blank cell and a log line.

The blanking belongs inside the try, ahead of the call to textFor. If it sat in the catch instead, a view id missing from some variant of the row layout would raise a second exception there, and that one would escape getView. Inside the try, a missing view is caught and logged just as it is today, and the loop moves on. Setting the text twice per cell is a slight extra cost, which hardly matters with five short strings per row.

The shared holder field also has to go. It is reassigned on each getView call and only ever refers to the latest row, so as a field it offers nothing that a local variable does not, and it invites someone to use it later for the wrong row. Its initial value is an empty RowHolder with no views, which stops making sense once a holder is built from a row. A local variable assigned in both branches of the null check is enough, and the comments that describe the shared field change with it.

The log message needs some care. It keeps its tag and its present wording, with the column name appended, so that a failure in the unit price ends in UNIT_PRICE. Since cells now fail separately, a row with several bad values writes several lines where it used to write one, and a null item writes five. For a debug message I find that acceptable, because it tells the reader which figures to look at.

MergeItemsDetailsFragment constructs the adapter with a context, the list, its size and the currency symbol, and checks getCount against zero. None of that is affected, since the change concerns only what happens while a row is filled. RowHolder is package-private and loses its named fields, so it is worth checking that no neighbouring class reads them; most probably none does, as a holder is usually private business of its adapter.

For a row where every value is good, the result should be the same as before: same text, same prefixes, same views. A description that is null also behaves as it does now, since setText receives the null and shows an empty cell without raising anything, so nothing is logged for it.

A test should call getView with a convertView that has already been bound to a good item, and pass a second item whose unit price fails. It should assert that the unit price cell is empty, that the other four cells hold the second item's values, and that nothing of the first item remains. Two further cases are worth having: a null item giving five empty cells, and a fully valid item giving a quantity without the symbol and three amounts with it.

@@ -2,7 +2,7 @@
  * Lists priced items, each row showing a description, quantity, unit price, VAT and total. The
  * values are rounded through GeneralMethods.roundTo2dp, and the money fields are prefixed with the
  * currency symbol passed to the constructor. Rows are reused through a holder stored in the view
- * tag, and each bind points the shared holder field at the current row.
+ * tag. Each cell is filled on its own, so a value that fails leaves only its own cell blank.
  */
 package com.alnodor.v4.Jobs.Estimates.Adapters;
 
@@ -22,9 +22,37 @@
 
 public class MergedItemDisplayAdapter extends BaseAdapter {
 
+    /**
+     * The text cells of a row, in the order they are filled, each with the view it is shown in.
+     */
+    private enum Column {
+
+        DESCRIPTION(R.id.descriptionView),
+        QUANTITY(R.id.quantityValue),
+        UNIT_PRICE(R.id.unitpriceValue),
+        VAT(R.id.vatrateValue),
+        TOTAL_PRICE(R.id.totalpriceValue);
+
+        final int viewId;
+
+        Column(int viewId) {
+
+            this.viewId = viewId;
+        }
+    }
+
     static class RowHolder {
 
-        TextView descriptionView, quantityView, unitPriceView, vatRateView, totalPriceView;
+        // Indexed by the ordinal of the column.
+        final TextView[] cells = new TextView[Column.values().length];
+
+        RowHolder(View row) {
+
+            for (Column column : Column.values()) {
+
+                cells[column.ordinal()] = row.findViewById(column.viewId);
+            }
+        }
 
 
     }
@@ -34,12 +62,6 @@
     private List<PricingDetails> pricingDetails;
 
     String currencySymbol;
-
-    /**
-     * This field is reassigned on every getView call. It only ever refers to the row most recently
-     * bound.
-     */
-    private RowHolder holder = new RowHolder();
 
     private int mode = 0;
 
@@ -77,9 +99,38 @@
         return i;
     }
 
+    private CharSequence textFor(Column column, PricingDetails item) {
+
+        switch (column) {
+
+            case DESCRIPTION:
+                return item.getDescription();
+
+            // The quantity is rounded like the money values but gets no currency prefix.
+            case QUANTITY:
+                return String.valueOf(GeneralMethods.roundTo2dp(item.getQuantity()));
+
+            case UNIT_PRICE:
+                return currencySymbol+GeneralMethods.roundTo2dp(item.getUnit_price());
+
+            // The VAT value also gets the currency prefix, so it is shown as an amount and not as
+            // a rate.
+            case VAT:
+                return currencySymbol+GeneralMethods.roundTo2dp(item.getVAT());
+
+            case TOTAL_PRICE:
+                return currencySymbol+GeneralMethods.roundTo2dp(item.getTotal());
+
+            default:
+                throw new IllegalArgumentException("No text for column "+column);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+
+        RowHolder holder;
 
         if (convertView == null) {
 
@@ -88,17 +139,7 @@
 
             convertView = inflater.inflate(R.layout.mergeitems_list_row, null);
 
-            holder = new RowHolder();
-
-            holder.descriptionView = convertView.findViewById(R.id.descriptionView);
-
-            holder.quantityView = convertView.findViewById(R.id.quantityValue);
-
-            holder.unitPriceView = convertView.findViewById(R.id.unitpriceValue);
-
-            holder.vatRateView = convertView.findViewById(R.id.vatrateValue);
-
-            holder.totalPriceView = convertView.findViewById(R.id.totalpriceValue);
+            holder = new RowHolder(convertView);
 
             convertView.setTag(holder);
 
@@ -107,26 +148,22 @@
             holder = (RowHolder) convertView.getTag();
         }
 
-        // If any call fails, the remaining setText calls are skipped and the error is logged.
-        // Those views keep the recycled row's old text.
-        try {
+        // Each cell is blanked before it is filled, so a recycled row never keeps old text. If a
+        // value fails, only its own cell stays blank and its column is logged.
+        for (Column column : Column.values()) {
 
-            holder.descriptionView.setText(pricingDetails.get(position).getDescription());
+            try {
 
-            // The quantity is rounded like the money values but gets no currency prefix.
-            holder.quantityView.setText(String.valueOf(GeneralMethods.roundTo2dp(pricingDetails.get(position).getQuantity())));
+                TextView cell = holder.cells[column.ordinal()];
 
-            holder.unitPriceView.setText(currencySymbol+GeneralMethods.roundTo2dp(pricingDetails.get(position).getUnit_price()));
+                cell.setText("");
 
-            // The VAT value also gets the currency prefix, so it is shown as an amount and not as
-            // a rate.
-            holder.vatRateView.setText(currencySymbol+GeneralMethods.roundTo2dp(pricingDetails.get(position).getVAT()));
+                cell.setText(textFor(column, pricingDetails.get(position)));
 
-            holder.totalPriceView.setText(currencySymbol+GeneralMethods.roundTo2dp(pricingDetails.get(position).getTotal()));
+            } catch (Exception e) {
 
-        } catch (Exception e) {
-
-            Log.d("MergeItemDisplayAdapter","Document targeted corrupt or not found");
+                Log.d("MergeItemDisplayAdapter","Document targeted corrupt or not found: "+column);
+            }
         }
 
         return convertView;
